The telemetry queue can get stuck for good. Queued lines are removed only after a 2xx reply, so if the server refuses a batch outright, for example as malformed or too large, the same batch is resent every five minutes indefinitely. Hits queued behind it are never delivered, and the queue only shrinks when the oldest lines fall off the cap. A request that keeps failing is also retried at the same five-minute pace no matter how long the outage lasts or what the server asks for. Flushing should get past a refused hit without losing the valid hits in the same batch. Transient failures should be retried less often the longer they last.

Today flush() reads the queue, takes up to BATCH lines, builds a bulk JSON body and hands it to post(). post() collapses every outcome into a boolean: true for a 2xx status and false for anything else, including exceptions. When flush() sees false it returns false, removes nothing, and the runnable in scheduleFlush() calls scheduleFlush(RETRY_MS). Every failure is therefore treated as transient and retried five minutes later with the identical batch. The batch is identical because the head of the file has not changed.

That works for a lost connection. It does not work for a reply that will never change. A 400 means the server refuses what we sent. A 413 means the body is too large, which a batch of 50 fault hits can easily cause: each carries up to 6000 characters of stack, plus the 500-character message, plus the URL-encoding overhead. For either status, resending the same bytes gives the same answer. The head of the queue never moves, and everything queued behind it waits until MAX_QUEUE trimming pushes it out. Only the oldest lines get trimmed, so the bad batch itself sits at the front, and newer hits get trimmed only when the queue overflows with nothing ever sent.

The fix starts by letting post() report three outcomes instead of two. SENT covers 2xx. REJECTED covers 400 and 413, the statuses where a resend of the same body cannot succeed. FAILED covers everything else, including exceptions. I keep 401, 403, 404, 408, 429 and 5xx as FAILED on purpose. A 404 or 403 more likely means a misconfigured endpoint or a temporary server problem than a bad hit, and treating those as permanent would drain the whole queue through a wrong URL. Because post() is private, changing its return type to an int affects only flush().

The obvious response to REJECTED would be to drop the batch as if it had been sent. That loses up to 49 valid hits for one bad one. In the 413 case it loses hits that would each have gone through on their own. So when a batch of more than one line is rejected, flush() does not drop anything. Instead it notes in a local counter, single, how many lines that batch had, and loops again. While single is positive, count is forced to 1, so the same lines go out one per request. A single line that comes back SENT is removed as usual. A single line that comes back REJECTED is removed as well, because there is no smaller unit to try and keeping it would block the queue again. Each single attempt that completes either way decrements the counter. Once the lines of the original batch are through, batches of BATCH resume. This bounds the slow path to at most the size of the rejected batch, which is never more than 50 requests. It does not fall back to one request per line for the rest of the queue.

A bisecting split would find one bad line in fewer requests. But it needs more state in flush(), and it gains little at this batch size, where the split is rare. Sending singles also handles the case where several lines in one batch are bad, with no extra logic.

The removal step after a post stays exactly as it is: it reread the file under fileLock and drops the leading lines that still equal the ones sent. For a single line that is lines.get(0) compared with latest.get(0). If setEnabled(false) cleared the file meanwhile, nothing is dropped, as before. The loop still returns true when the queue is empty or tracking is disabled, so a flush that discards a refused hit counts as success. The javadoc of flush() needs to say that discarded lines count too.

The second half concerns transient failures. A fixed five-minute retry means a device offline for a day makes 288 attempts. Each attempt opens a connection with 15-second timeouts and may wake the radio. I add retryMs, starting at RETRY_MS. Each consecutive failure schedules the retry at the current value and then doubles it, capped at MAX_RETRY_MS, which I set to six hours. A flush that returns true resets it to RETRY_MS. Like flushScheduled, retryMs is read and written only in the scheduling runnable on the handler thread, so it needs no lock.

Servers under load send 429 or 503 with a Retry-After header. post() runs on the handler thread, so it can leave the parsed value in another handler-thread-only field, retryAfterMs. That field is reset to 0 at the start of every post(), so an exception or a reply without the header leaves no stale value behind. A small helper parses only the seconds form. An HTTP date or garbage gives 0. Values are clamped before multiplying, so a huge number cannot overflow. The retry delay is then the larger of retryMs and retryAfterMs, capped at MAX_RETRY_MS. Retry-After can only lengthen the wait, never shorten the backoff.

A concrete case for the split: three lines A, B and C are queued and the server answers 400 to any body containing B. Under the present lines, the first flush posts all three, gets false, and schedules a retry in 300000 ms. Every later flush repeats the same post, and queued() stays at 3 plus whatever is added. Under the new lines, the first post returns REJECTED with count 3, so single becomes 3. The next post carries only A and returns SENT, so A is removed and single becomes 2. B alone returns REJECTED and is removed, and single becomes 1. C alone returns SENT, is removed, and single becomes 0. The queue is empty, flush() returns true, and retryMs goes back to RETRY_MS. In all, four requests are made and two hits are delivered.

A concrete case for the backoff: with no connectivity, successive retries wait 5, 10, 20, 40, 80, 160 and 320 minutes, then 360 minutes from then on. If one attempt reaches the server and gets 503 with Retry-After 3600 while retryMs is still 5 minutes, that retry waits 60 minutes, and retryMs still doubles to 10 minutes for the next one. Whether the next real failure honours the header depends only on that failure's own reply.

Some paths stay as they are. enqueue() still calls scheduleFlush(FLUSH_DELAY_MS), which does nothing while a retry is pending, so new hits do not shorten a backoff. flushSoon() likewise does not bring a pending retry forward. Its comment speaks of a five-minute retry, so it has to become a backed-off retry. The header comment of the file states that lines are removed only after a 2xx reply and that retries come every five minutes. Both statements become false, so that paragraph gets rewritten to describe the rejection handling and the growing wait. Nothing in the stored queue format, the JSON body or the query parameters changes, so lines queued by the present code are sent exactly as before.

Tests should pin down several things. A 400 on a multi-line batch leads to single-line posts, and only the refused line disappears. A 413 on a batch whose lines are each fine delivers all of them singly and then resumes full batches. A 500 or a connection failure leaves queued() unchanged. Consecutive failures produce growing delays up to the cap. Retry-After in seconds lengthens a short delay, and an HTTP-date value is ignored. A 2xx after failures resets the next retry to five minutes.

@@ -5,8 +5,10 @@
  * the tracker is disabled or unconfigured, every hit is dropped. pageview(), event() and fault()
  * build query strings, prefix a millisecond timestamp and the shared base parameters, and append
  * the line on the handler thread. At most one flush is pending at a time; it posts up to 50 lines
- * per request, removes lines only after a 2xx reply, and retries every five minutes after a
- * failure. File access is serialised on fileLock.
+ * per request and removes lines after a 2xx reply. A 400 or 413 reply to a batch resends its lines
+ * one per request and discards only the ones the server refuses. Any other failure keeps the queue
+ * and retries after five minutes, doubling the wait on each further failure up to six hours, or
+ * waiting longer when the server sends Retry-After. File access is serialised on fileLock.
  */
 package com.quaranor.bridge;
 
@@ -49,7 +51,16 @@
    */
   private static final int MAX_QUEUE = 1000;
   private static final long FLUSH_DELAY_MS = 3000;
+  /**
+   * First retry delay after a failed flush; each further failure in a row doubles it up to
+   * MAX_RETRY_MS.
+   */
   private static final long RETRY_MS = 5 * 60 * 1000;
+  private static final long MAX_RETRY_MS = 6L * 60 * 60 * 1000;
+  /** Outcomes of post(). */
+  private static final int SENT = 0;
+  private static final int REJECTED = 1;
+  private static final int FAILED = 2;
   /**
    * Hits older than this are sent without cdt; see flush().
    */
@@ -82,6 +93,15 @@
    * runnable pending.
    */
   private static boolean flushScheduled;
+  /**
+   * Delay before the next retry; handler thread only. Reset to RETRY_MS after a flush that empties
+   * the queue.
+   */
+  private static long retryMs = RETRY_MS;
+  /**
+   * Delay the server asked for with Retry-After on the last failed post, or 0. Handler thread only.
+   */
+  private static long retryAfterMs;
 
   private BsTelemetry() {
   }
@@ -267,7 +287,7 @@
       @Override
       public void run() {
         // Runs on the handler thread so that flushScheduled is touched only there. An already
-        // pending flush, including a five-minute retry, is not brought forward.
+        // pending flush, including a backed-off retry, is not brought forward.
         scheduleFlush(0);
       }
     });
@@ -283,15 +303,23 @@
       public void run() {
         // Cleared before flushing so that a failed flush can schedule its own retry.
         flushScheduled = false;
-        if (!flush()) {
-          scheduleFlush(RETRY_MS);
-        }
+        if (flush()) {
+          retryMs = RETRY_MS;
+          return;
+        }
+        // The wait doubles on each failure in a row, and a Retry-After from the server can only
+        // lengthen it; both are capped at MAX_RETRY_MS.
+        long delay = Math.min(Math.max(retryMs, retryAfterMs), MAX_RETRY_MS);
+        retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+        scheduleFlush(delay);
       }
     }, delayMs);
   }
 
-  /** @return true when the queue is empty (sent or nothing to send). */
+  /** @return true when the queue is empty (sent, discarded or nothing to send). */
   private static boolean flush() {
+    // Lines of a rejected batch still to be sent one per request; 0 means full batches.
+    int single = 0;
     while (true) {
       List<String> lines;
       synchronized (fileLock) {
@@ -302,7 +330,7 @@
       }
       // Example: with 120 queued lines, requests carry 50, 50 and 20 lines, and the file is reread
       // between batches.
-      int count = Math.min(BATCH, lines.size());
+      int count = single > 0 ? 1 : Math.min(BATCH, lines.size());
       StringBuilder json = new StringBuilder("{\"requests\":[");
       long now = System.currentTimeMillis();
       for (int i = 0; i < count; i++) {
@@ -330,9 +358,21 @@
         json.append('"').append(jsonEscape("?" + query)).append('"');
       }
       json.append("]}");
-      // Nothing is removed on failure, and the scheduling runnable retries later.
-      if (!post(json.toString())) {
+      int result = post(json.toString());
+      // Nothing is removed on a transient failure, and the scheduling runnable retries later.
+      if (result == FAILED) {
         return false;
+      }
+      if (result == REJECTED && count > 1) {
+        // One bad or oversized hit must not block the queue: resend these lines one at a time so
+        // that only the hits the server refuses are discarded.
+        single = count;
+        continue;
+      }
+      // A single rejected hit is discarded like a sent one; after the lines of the rejected batch
+      // are through, full batches resume.
+      if (single > 0) {
+        single--;
       }
       // only now remove the sent prefix (the file may have changed meanwhile)
       synchronized (fileLock) {
@@ -348,7 +388,9 @@
     }
   }
 
-  private static boolean post(String body) {
+  /** @return SENT, REJECTED (resending the same body cannot succeed) or FAILED (try again later). */
+  private static int post(String body) {
+    retryAfterMs = 0;
     HttpURLConnection con = null;
     try {
       con = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -366,13 +408,34 @@
       }
       int code = con.getResponseCode();
       // Only a 2xx status counts as delivered.
-      return code >= 200 && code < 300;
+      if (code >= 200 && code < 300) {
+        return SENT;
+      }
+      // 400 (malformed) and 413 (too large) will not change on a resend of the same body.
+      if (code == 400 || code == 413) {
+        return REJECTED;
+      }
+      retryAfterMs = retryAfter(con.getHeaderField("Retry-After"));
+      return FAILED;
     } catch (Throwable t) {
-      return false; // no connectivity or endpoint unreachable: queue persists
+      return FAILED; // no connectivity or endpoint unreachable: queue persists
     } finally {
       if (con != null) {
         con.disconnect();
       }
+    }
+  }
+
+  /** Parses a Retry-After value given in seconds; an HTTP date or anything else gives 0. */
+  private static long retryAfter(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long s = Long.parseLong(value.trim());
+      return s > 0 ? Math.min(s, MAX_RETRY_MS / 1000) * 1000 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
